The test for writing three byte arrays to a stream only covers a stream that fails on its very first byte. An IOException swallowed later in the output would go unnoticed. Cover a failure at every byte position, including which bytes arrived before it.

The failure check in this test uses an anonymous OutputStream whose write(b: Int) always throws IOException. The first byte already fails, so the call ends inside the first array. The success check above it shows the complete output is 1, 2, 3, 4, taken from three arrays in argument order. Nothing exercises a stream that accepts some of those bytes and then breaks, which is how a full disk or a closed pipe usually behaves. If the exception were swallowed only around the second or third array, both present checks would still pass.

I want a stream that accepts a fixed number of bytes and then throws. Always throwing becomes the special case where that number is 0, so the present check survives as the first round of a loop over 0..3. I extend OutputStream and not ByteArrayOutputStream, because the latter has its own bulk write, which would bypass a limit placed only in write(b: Int). With a plain OutputStream, bulk writes go through the single-byte method, so the limit holds however the code under test passes its arrays.

With the present stream, the first byte, 1, throws and nothing is recorded. With room for 0 bytes the result is the same, and the recorded output is empty. With room for 2, bytes 1 and 2 are accepted and 3 throws, in the middle of the second array; the test then expects an IOException and the recorded bytes 1, 2. With room for 3, the failure falls on 4, the whole of the third array.

Comparing the recorded bytes matters as much as the exception, since it pins down that the output before the failure is an ordered prefix. The loop stops at 3 because room for 4 would let everything through, which the success check already covers. Each assertion carries the room value in its message, so a failing round identifies itself. I expect the code under test to satisfy all four rounds already, but the later positions still have to be confirmed by running the test.

@@ -49,6 +49,18 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Keeps the first [room] bytes in [taken] and fails every write after them.
+     */
+    private class FullStream(private val room: Int) : OutputStream() {
+        val taken = ByteArrayOutputStream()
+
+        override fun write(b: Int) {
+            if (taken.size() == room) throw IOException("full")
+            taken.write(b)
+        }
+    }
+
     @Test
     fun dispatchRunnable() {
         val tracker = ProcessLifecycleTracker()
@@ -235,7 +247,13 @@
         write.invoke(out, null)
         // The three arrays are written back to back, in argument order.
         assertArrayEquals(byteArrayOf(1, 2, 3, 4), out.toByteArray())
-        // An IOException from the stream reaches the caller.
-        assertThrows(IOException::class.java) { write.invoke(object : OutputStream() { override fun write(b: Int) = throw IOException() }, null) }
+        // An IOException from the stream reaches the caller, whichever array it interrupts: room 0
+        // fails in the first array (1), rooms 1 and 2 in the second (2, 3), room 3 in the third
+        // (4). The bytes before the failure have arrived in order.
+        for (room in 0..3) {
+            val full = FullStream(room)
+            assertThrows("room $room", IOException::class.java) { write.invoke(full, null) }
+            assertArrayEquals("room $room", byteArrayOf(1, 2, 3, 4).copyOf(room), full.taken.toByteArray())
+        }
     }
 }
